Every toast needs a duration up front, including the loading one. A caller waiting on work of unknown length has to guess: guess short and the indicator disappears while the work is still running, guess long and it outlasts the work. Showing the result then means closing one dialog and opening another.

Callers should be able to show a loading toast that stays up until they report the outcome. The same dialog should then show the result and close after a chosen time. The loading toast must not outlive its screen. Existing timed toasts must behave as they do now.

Every way of showing a toast here carries a `duration`, and the method that opens the dialog always ends by posting a delayed task to the static `handler`. That suits a success or failure message, where the reading time is all that matters. It does not suit `ToastType.LOADING`, whose natural end is the moment some work completes, which the caller rarely knows in advance.

Take a caller that shows a loading toast with a duration of 2000 while its work takes 5000 milliseconds. Under the present lines the task fires at 2000, finds the dialog showing, dismisses it and runs the callback. For the remaining 3000 milliseconds the screen gives no sign of activity, and a callback meant to mark the end has run too early. If the work takes only 300 milliseconds, the toast sits there until 2000 unless the caller closes it by hand through `dismiss()`.

A caller can work around this with an enormous duration followed by `dismiss()` and a second show call, but the workaround is poor. The result comes up in a fresh dialog, so one window goes away and another appears where the user expects the message to change. The enormous number also says nothing about the intent, and the timer behind it still has to be cancelled.

So I want two operations: one that opens a loading toast with no timer, and one that reports the outcome and starts the timer at that point. I call them `showLoading` and `finishLoading`. With the same 5000 millisecond job, the toast opens at 0 and stays. The caller finishes it at 5000 with a success message and a duration of 1500, the content changes in place, and the dialog closes at about 6500, when the callback runs.

A tempting shortcut is to give a special duration, say a negative one, the meaning of no timer. I reject it because a negative delay already has an effect today: `postDelayed` treats it as due at once, so the toast closes almost immediately. Changing that would alter what an existing argument does. It would also leave the second half unsolved, because the outcome would still need its own dialog.

Instead I split the present internal method along the seam it already has. Everything up to clearing the handler becomes `openDialog`, which returns whether it actually opened anything, and the delayed task moves into `scheduleClose`. The timed path calls one and then the other, so the order of closing the old dialog, showing the new one, clearing the handler and posting the task is the same as now. The conditions inside the delayed task stay word for word.

Removing the timer brings one real risk. Today the delayed task at least drops the static `dialog` reference once the activity is finishing or destroyed. A loading toast with no task would keep that reference, and the activity behind it, for as long as nobody finished the load. If the screen is rotated or closed while the work is running, the window would leak as well.

I cover that with an `Application.ActivityLifecycleCallbacks` instance that is registered only while such a toast is up. When the destroyed activity is the one held in `loadingActivity`, it calls `dismiss()`. The platform delivers that callback from the activity's own destruction, early enough for the dialog to be dismissed cleanly. The interface demands six other methods, which stay empty. An androidx lifecycle observer would be shorter, but I prefer to rest on the platform class than on a lifecycle artifact whose availability I would have to check.

Registration has to be balanced, or the application would collect duplicate entries. `endLoading` unregisters the guard and clears `loadingActivity`, and it does nothing when no loading toast is up. `dismiss()` calls it first, and since `openDialog` begins with `dismiss()`, any new toast also ends an earlier loading one. Unregistering from inside the destroyed callback is safe, because the platform walks over a copy of its list.

`finishLoading` takes the activity even though the helper already remembers it, because there is only one dialog slot for all screens. Suppose screen A starts loading and screen B then starts its own, replacing A's toast. When A's work completes, a finish without an owner would put A's result on B's toast and close it too early. Comparing the argument with `loadingActivity` makes A's late call do nothing. Its callback does not run either, which matches how a replaced timed toast loses its callback today, and the method comment says so.

Both methods accept a plain `Activity`, so fragments can use them without a second pair of overloads. A fragment passes `requireActivity()` when it starts, as `showInFragment` does internally. Completion often arrives after a fragment has been detached, so there it should pass `getActivity()`, and a null argument is simply ignored. Calling `requireActivity()` at that moment would throw `IllegalStateException`, which is the wrong answer to a screen that has merely gone away.

One more case sits between those two: the activity matches but is already finishing when the outcome arrives. Swapping the content and starting a timer would be harmful there, because the delayed task only sets `dialog` to null for a finishing activity and never dismisses it. `finishLoading` therefore closes the toast straight away and returns without running the callback. Once a load has been finished normally, the toast is an ordinary timed one, with the same treatment on destruction as any other, and a second finish call has no effect because the owner is already cleared.

Replacing the content while the dialog is on screen relies on `Dialog.setContentView`, which may be called after `show()` and replaces the earlier view. The view comes from `createToastView`, so the result should look just like a timed toast of the same type. As with the existing methods, these calls belong on the main thread, since they touch views directly. The description at the top of the file also has to change, because it says that every toast closes after a delay and speaks of only two public entry points.

Tests should pin down that a loading toast is still showing after the main looper has advanced well past any usual duration, and that finishing it keeps the same dialog instance, then closes it and runs the callback once after the given delay. They should also cover finishing with a different activity, with null, and twice in a row, none of which may disturb the toast in place. Destroying the owner must leave no dialog showing, and an ordinary timed toast shown over a loading one must close on its own schedule.

@@ -1,17 +1,20 @@
 /*
- * A static helper that shows one toast-like dialog at a time over an Activity and closes it
- * automatically after a delay in milliseconds. Both public entry points resolve to an Activity and
- * pass through a check that it is neither finishing nor destroyed. The shown dialog and a
- * main-thread Handler are held in static fields, so each new call closes the previous dialog and
+ * A static helper that shows one toast-like dialog at a time over an Activity. It closes after a
+ * delay in milliseconds, except that an open-ended loading toast stays until the caller ends it or
+ * its Activity is destroyed. Every call that opens a toast resolves to an Activity and passes
+ * through a check that it is neither finishing nor destroyed. The shown dialog and a
+ * main-thread Handler are held in static fields, so each such call closes the previous dialog and
  * cancels its pending timer before showing its own. When the timer fires, the dialog is dismissed
  * and the caller's callback runs.
  */
 package com.cynevan.musicbox.base.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -45,6 +48,29 @@
      * Bound to the main looper, so the delayed close always runs on the UI thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The Activity whose open-ended loading toast is showing, or null when there is none.
+     */
+    private static Activity loadingActivity;
+    /**
+     * Closes an open-ended loading toast together with its Activity, since no timer does it.
+     */
+    private static final Application.ActivityLifecycleCallbacks loadingGuard = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == loadingActivity) {
+                dismiss();
+            }
+        }
+
+        // The other stages do not affect the toast.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     /**
      * 显示加载动画对话框
@@ -68,6 +94,36 @@
         // requireActivity throws IllegalStateException when the fragment is not attached, so this
         // must be called while it is attached.
         showWithContext(fragment.requireActivity(), message, type, duration, onDismissCallback);
+    }
+
+    /**
+     * 显示不限时的加载对话框，直到调用 finishLoading 或 dismiss
+     * A fragment passes requireActivity().
+     */
+    public static void showLoading(Activity activity, String message) {
+        if (openDialog(activity, message, ToastType.LOADING)) {
+            loadingActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(loadingGuard);
+        }
+    }
+
+    /**
+     * 结束加载：在同一个对话框中显示结果，并在指定时间（毫秒）后关闭
+     * Does nothing, and never runs the callback, when the given Activity has no loading toast
+     * showing. A fragment passes getActivity(), which may be null once it is detached.
+     */
+    public static void finishLoading(Activity activity, String message, ToastType type, int duration, Runnable onDismissCallback) {
+        if (activity == null || activity != loadingActivity) {
+            return;
+        }
+        // The delayed close does not dismiss over a finishing Activity, so close right away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            dismiss();
+            return;
+        }
+        endLoading();
+        dialog.setContentView(createToastView(activity, message, type));
+        scheduleClose(activity, duration, onDismissCallback);
     }
 
     /**
@@ -88,6 +144,15 @@
      * 在 Activity 中显示对话框的内部实现
      */
     private static void showInActivityInternal(Activity activity, String message, ToastType type, int duration, Runnable onDismissCallback) {
+        if (openDialog(activity, message, type)) {
+            scheduleClose(activity, duration, onDismissCallback);
+        }
+    }
+
+    /**
+     * 打开对话框但不设置自动关闭，返回是否已显示
+     */
+    private static boolean openDialog(Activity activity, String message, ToastType type) {
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             // 如果已有对话框，先关闭
             dismiss();
@@ -112,19 +177,36 @@
             // earlier auto-close task is ever posted to it.
             handler.removeCallbacksAndMessages(null);
 
-            // 在指定时间后自动关闭并调用回调方法
-            handler.postDelayed(() -> {
-                if (dialog != null && dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
-                    dismiss();
-
-                    // 执行关闭后的回调
-                    if (onDismissCallback != null) {
-                        onDismissCallback.run();
-                    }
-                } else if (activity.isFinishing() || activity.isDestroyed()) {
-                    dialog = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 在指定时间后自动关闭并调用回调方法
+     */
+    private static void scheduleClose(Activity activity, int duration, Runnable onDismissCallback) {
+        handler.postDelayed(() -> {
+            if (dialog != null && dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+                dismiss();
+
+                // 执行关闭后的回调
+                if (onDismissCallback != null) {
+                    onDismissCallback.run();
                 }
-            }, duration);
+            } else if (activity.isFinishing() || activity.isDestroyed()) {
+                dialog = null;
+            }
+        }, duration);
+    }
+
+    /**
+     * 结束不限时加载状态，不关闭对话框
+     */
+    private static void endLoading() {
+        if (loadingActivity != null) {
+            loadingActivity.getApplication().unregisterActivityLifecycleCallbacks(loadingGuard);
+            loadingActivity = null;
         }
     }
 
@@ -132,6 +214,7 @@
      * 关闭加载动画对话框
      */
     public static void dismiss() {
+        endLoading();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
